An event record can only gain fields, never lose them. Every has-flag is raised by its setter and nothing lowers it again, so a record that is reused for parsing still reports, sizes and writes fields left over from earlier data. There is also no way to take a field out before sending, and no way to fold one record's present fields into another. This should be a complete message API: each field and the whole record can be reset to the unset state, and one record can be merged into another field by field, using the same rules the parser already follows.

Right now each of the five fields has a private flag next to its value. The setters raise it, and hasTimestamp, hasKey, hasLabel, hasPayload and hasDetail report it. writeTo and getSerializedSize both check those flags, so whatever is flagged gets written and counted. The header comment says the flags are raised only by the setters. That is accurate, and it points to the gap: no code ever sets a flag back to false. Once a field is present on an instance, it stays present for the life of the object.

That matters most in mergeFrom. The parser goes through the setters, so a tag it reads raises the matching flag. Fields it does not see keep whatever they had before. On a brand-new instance that causes no trouble. On a reused instance, the parsed result is a mix of old and new data. The header claims "a parsed instance reports exactly the fields it saw". That is only true for a fresh object, and the API offers no way to make an existing object fresh again.

Here is a concrete case. Say an instance holds timestamp 5 and key "a", and then receives input that carries only tag 26 with label "b". Today the result has all three flags set. getSerializedSize returns 2 for the timestamp (one tag byte and a one-byte varint), plus 3 for the key (tag, length, one byte), plus 3 for the label, which is 8. writeTo emits all three fields. Once a whole-record clear exists and is called before parsing, the same input leaves only the label flagged. The size becomes 3 and only field 3 is written. A test should pin down both numbers: the 8 without clearing, so the current merge behaviour is documented, and the 3 after clearing.

The plan is to add one clear method per field, each returning this so they chain the way the setters do. Each one lowers its flag and puts the value back to the default already used in the field declarations: 0L for the timestamp, the empty string for the two strings, and null for the two nested messages. With that, the state after clearing a field matches a newly constructed instance for that field. hasX becomes false and getX returns the same thing a fresh object would return. Each clear method goes right after its setter, so every field's accessors stay together as they are now.

I am not doing this by letting the setters accept a sentinel, such as a null payload meaning "unset". The nested setters deliberately throw NullPointerException on null before they touch the flag, and the comment above setPayload describes that contract. Changing it would mean existing code that depends on the exception gets a quiet unset instead. Separate clear methods leave every current setter exactly as it behaves today.

The whole-record clear calls the five field clears and also sets cachedSize back to -1. The comment on that field says -1 means "not yet computed", and getCachedSize recomputes whenever it sees a negative value. After a clear, the record really is in its uncomputed starting state, so it should not return a byte count that describes the fields that were just dropped. The per-field clears do not touch the cache. They behave like the setters, which also leave cachedSize alone and rely on getSerializedSize to refresh it. Changing that would be a separate concern.

I am leaving clear() non-final, like every other method in the class. The class is already final, so the modifier would add nothing, and leaving it off avoids any conflict with how the base message type declares its own members.

The third piece is a mergeFrom overload that takes another EventRecord. It copies every field the other record has flagged, through the setters, and leaves the rest of this record alone. This gives callers the same rule the stream parser follows: present fields overwrite, absent fields keep their current value. For the nested messages I follow the parser's existing choice. The comment in case 42 says a repeated field 5 replaces the earlier value instead of merging into it, so merging a record with a payload replaces this record's payload reference. It does not merge into it. Merging nested contents would need a message-to-message merge on PayloadInfo and ItemEntry, and I have not confirmed those exist. It would also make the object merge behave differently from the wire merge, which would be confusing.

The overload returns this and shares nested instances instead of copying them. That is the same aliasing setPayload and setDetail already create when callers pass in an object. A null argument fails with a NullPointerException as soon as the first has-check runs, which fits the nested setters' stance on null. For string fields, the overload copies whatever the other record holds, including a null that reached it through setKey or setLabel. That keeps it consistent with the string setters, which store anything they are given.

The overload sits next to the existing mergeFrom(CodedInputStreamMicro) and has the same name. An argument of either concrete type picks the right method without ambiguity. Callers that build records with new EventRecord() and add them to a response, as the response class does, continue to compile and behave exactly as before. Nothing they call changes.

The wire format does not change. writeTo and getSerializedSize still check the same flags in the order 1, 2, 3, 5, 6, and field 4 stays unwritten. A cleared field simply no longer passes its check, which is the whole point. The parser's switch stays as it is, so any byte sequence parses into a fresh instance exactly as it does today.

Some comments need fixing. The header should say that each flag is raised only by its setter and lowered only by its clear method or by clear(). Its claim about parsed instances should be narrowed to fresh or cleared instances, which is what the code actually guarantees, and it should mention the record-to-record merge and how it treats nested messages. I am adding short Javadoc to clear() and the new mergeFrom, because the replace-not-merge rule for nested fields is easy to get wrong.

For tests, beyond the size example above: clearing a single field, for example clearPayload on a record with a payload, should make hasPayload false and getPayload null. getSerializedSize should drop exactly the computeMessageSize(5, ...) share. After clear(), getCachedSize on a record that previously reported a size should recompute to 0 instead of returning the stale value.

For the merge, take a target with timestamp 5 and key "a" and a source with key "z" and label "b". The result should be timestamp 5, key "z" and label "b", with hasPayload and hasDetail still false. A source payload should end up as the same reference in the target.

@@ -1,9 +1,11 @@
 /*
  * Holds one event message for the protobuf micro runtime: a timestamp, two strings and two nested
- * messages, each paired with a has-flag that only its setter raises. writeTo and getSerializedSize
- * visit the same flagged fields in the order 1, 2, 3, 5, 6, so the reported byte count matches
- * what is written. mergeFrom reads tags back through the same setters, so a parsed instance
- * reports exactly the fields it saw.
+ * messages, each paired with a has-flag that only its setter raises and only its clear method (or
+ * clear()) lowers. writeTo and getSerializedSize visit the same flagged fields in the order
+ * 1, 2, 3, 5, 6, so the reported byte count matches what is written. mergeFrom reads tags back
+ * through the same setters, so a fresh or cleared instance reports exactly the fields it saw; an
+ * instance parsed without clearing keeps the fields it already had. mergeFrom(EventRecord) copies
+ * another record's flagged fields by the same rule, replacing nested messages whole.
  */
 package com.ixtatec.assistant.crack;
 
@@ -43,6 +45,12 @@
 		return this;
 	}
 
+	public EventRecord clearTimestamp() {
+		hasTimestamp = false;
+		timestamp = 0L;
+		return this;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -57,6 +65,12 @@
 		return this;
 	}
 
+	public EventRecord clearKey() {
+		hasKey = false;
+		key = "";
+		return this;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -71,6 +85,12 @@
 		return this;
 	}
 
+	public EventRecord clearLabel() {
+		hasLabel = false;
+		label = "";
+		return this;
+	}
+
 	public boolean hasPayload() {
 		return hasPayload;
 	}
@@ -92,6 +112,12 @@
 		return this;
 	}
 
+	public EventRecord clearPayload() {
+		hasPayload = false;
+		payload = null;
+		return this;
+	}
+
 	public boolean hasDetail() {
 		return hasDetail;
 	}
@@ -106,6 +132,50 @@
 		}
 		hasDetail = true;
 		this.detail = detail;
+		return this;
+	}
+
+	public EventRecord clearDetail() {
+		hasDetail = false;
+		detail = null;
+		return this;
+	}
+
+	/**
+	 * Lowers every has-flag, restores the declared defaults and marks the size as not yet
+	 * computed, so the instance can be reused for parsing without keeping earlier fields.
+	 */
+	public EventRecord clear() {
+		clearTimestamp();
+		clearKey();
+		clearLabel();
+		clearPayload();
+		clearDetail();
+		cachedSize = -1;
+		return this;
+	}
+
+	/**
+	 * Copies every field that other has flagged through the setters and keeps the rest. Nested
+	 * messages are stored by reference and replace the current value, as a repeated tag does in
+	 * mergeFrom(CodedInputStreamMicro).
+	 */
+	public EventRecord mergeFrom(EventRecord other) {
+		if (other.hasTimestamp()) {
+			setTimestamp(other.getTimestamp());
+		}
+		if (other.hasKey()) {
+			setKey(other.getKey());
+		}
+		if (other.hasLabel()) {
+			setLabel(other.getLabel());
+		}
+		if (other.hasPayload()) {
+			setPayload(other.getPayload());
+		}
+		if (other.hasDetail()) {
+			setDetail(other.getDetail());
+		}
 		return this;
 	}
 
